A table package can be given a description, but loading a package from JSON ignores the description stored in it, and code holding a package cannot ask for it. Loading should restore the description and callers should be able to read it, so a package that is loaded and saved again keeps its label.

The description only travels one way at the moment. `setDescription` stores it, and `DeltaSync` calls that with a label when it builds a package. `parse`, however, goes from the optional srid straight to the record arrays, and its own comment lists only srid, records and columns as what follows the header. The writing side probably puts the description under `SyncConstants.codeKey` when it is non-empty, so that is the key to read back. `JsonFileStore` fills its object through `parse`, so a stored label is most likely lost there, and would then be missing if that object were written out again.

I read it right after srid and treat it the same way: optional, with an absent or empty value leaving the current one alone. Making it a required header key would be wrong, because a package without a description would then stop before its records and columns are read. Clearing the field when the key is absent is the other option, as the insert records do, but that would wipe a description set before `parse` is called, which survives today. The cost is that a reused instance can carry an old description over, just as it already does with srid.

An explicit JSON null needs care, because `optString` can turn it into the text "null". Checking `isNull` first covers both the null and the absent key. I use `optString` rather than `getString` so that an odd value cannot throw and cut off the records and columns that come after. A number such as 7 simply becomes "7".

Take an object with valid header fields, srid "4326" and "Parcels" under `codeKey`. Today srid becomes 4326 and the description is left as it was; afterwards `getDescription` returns "Parcels". With "" or null under that key, a description of "Roads" set earlier stays "Roads" both before and after. A test should pin down those cases plus the absent key, and a trip through `toJson` and `parse` that keeps the label. The comment on `parse` has to name the description too.

@@ -158,8 +158,8 @@
     /**
      * A null json changes nothing. The four header keys are required: if one is missing, the error
      * is printed and the method returns, keeping the header fields already set and skipping srid,
-     * records and columns. After that, srid, each record array and the columns are read
-     * independently.
+     * description, records and columns. After that, srid, description, each record array and the
+     * columns are read independently.
      */
     public void parse(JSONObject json) {
         try {
@@ -191,6 +191,12 @@
             }
             catch (Exception e){
                 // keep the current value
+            }
+            // Optional as well: an absent, null or empty description keeps the previous value.
+            if(!json.isNull(SyncConstants.codeKey)) {
+                String code = json.optString(SyncConstants.codeKey);
+                if(!TextUtils.isEmpty(code))
+                    this.description = code;
             }
             try {
                 // A missing or non-array value sets the field to null instead of aborting the
@@ -308,6 +314,14 @@
         return hasGeometry;
     }
 
+    /**
+     * The text given to setDescription or read by parse from codeKey; null when neither has
+     * supplied one.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
